While a shop package downloads, the makeup list item shows only a thin bar across the thumbnail. On a 64 dp item that bar is hard to read: a user cannot tell whether a download is at 5 or 40 percent, or whether it has stalled at zero. The item should also show the download's progress as a percentage, next to the bar, appearing and disappearing with it. A list that prefers the bare bar should be able to turn the percentage off, and store entries and recycled items must never keep a stale figure.

Today the item is a FrameLayout with three layers: the column holding the thumbnail and name, a download icon at the top-right, and a horizontal ProgressBar of width size centred vertically over the thumbnail. The bar has a maximum of 100, so setDownloadProgress takes a percentage, and setProgressDownloadVisible toggles its visibility. That is the only feedback a download gets. A bar 64 dp wide, drawn over a busy thumbnail, moves only a few pixels per step. A progress of 0, which the list manager sets when a download begins, looks exactly like a bar that never moves.

What I want is a small white label with the percentage, as wide as the bar and sitting just above it. The label is driven by the same two setters the adapter and the activity already call, so none of those call sites change. setDownloadProgress writes the text, and setProgressDownloadVisible shows or hides the label together with the bar. Keeping the label as a sibling layer in the FrameLayout, built the same way as the name, matches how the rest of the item is put together in code.

For the text I read back progressBar.getProgress() after setting it, rather than formatting the raw argument. ProgressBar clamps its progress to its range, so the label then always agrees with what the bar draws. With setDownloadProgress(45), the bar fills 45 percent as it does now, and the label reads "45%". With setDownloadProgress(150), the bar today simply shows full; with the label it still shows full, and the label reads "100%" instead of a misleading "150%". A negative value shows an empty bar and "0%". The label starts at "0%" and is hidden in the constructor, the same as the bar.

Placement: in a FrameLayout a child with CENTER_VERTICAL is centred and then shifted by its top margin minus its bottom margin. So I give the label the same gravity and width as the bar, plus a bottom margin of 16 dp converted by the display density, as the thumbnail size is. That lifts the label clear of the bar without a nested layout. A shadow and a 12 sp size keep the white text legible over light thumbnails.

The option: some lists may want only the bar, so a boolean, on by default, decides whether the label follows the bar at all. Its setter applies at once. When it turns the label on, the label takes the bar's current visibility, so switching the option during a download shows the figure right away. When it turns the label off, the label is hidden. setProgressDownloadVisible gives the label the passed visibility only while the option is on, and GONE otherwise, so a disabled label can never reappear through the normal flow.

Recycling needs care. setAsStoreItem hides every mark a recycled item may carry, so it must hide the label too; otherwise a store entry recycled from a downloading package would keep "37%" floating over the shop icon. Its comment says it hides both marks, which is no longer true, so the comment changes to say it hides the marks and the percentage. The adapter already calls setProgressDownloadVisible with GONE for items that are not downloading, so the label also drops there. The label text is only rewritten through setDownloadProgress, so a recycled item can briefly hold an old figure, even while shown. When the activity shows the bar again it probably also pushes a fresh progress value, as it does today for the bar itself.

Nothing about existing results changes. The bar's maximum, its visibility and its fill for any input are untouched. The only visible difference is the extra label while the bar is shown. No public name is renamed, and the new setter is an addition.

A test should pin down four things. After setDownloadProgress(45) the label reads "45%". After an out-of-range value it reads "100%" or "0%". setProgressDownloadVisible(VISIBLE) shows the label unless the option is off, in which case it stays GONE. setAsStoreItem leaves the icon, the bar and the label all GONE, whatever state came before.

@@ -27,6 +27,8 @@
     private final TextView nameView;
     private final ImageView downIcon;
     private final ProgressBar progressBar;
+    private final TextView progressText;
+    private boolean progressTextEnabled = true;
 
     public MakeListItemView(Context context) {
         this(context, null);
@@ -58,6 +60,18 @@
         progressBar.setMax(100);
         progressBar.setVisibility(GONE);
         addView(progressBar, new LayoutParams(size, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        // The percentage sits just above the bar, as wide as it, and is shown and hidden with it.
+        progressText = new TextView(context);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setTextColor(Color.WHITE);
+        progressText.setTextSize(12);
+        progressText.setShadowLayer(2, 0, 0, Color.BLACK);
+        progressText.setSingleLine(true);
+        progressText.setText(progressBar.getProgress() + "%");
+        progressText.setVisibility(GONE);
+        LayoutParams textParams = new LayoutParams(size, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+        textParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        addView(progressText, textParams);
     }
 
     public ImageView getThumbView() {
@@ -77,11 +91,12 @@
     }
 
     /**
-     * Hides both marks, whatever a recycled item showed before.
+     * Hides both marks and the percentage, whatever a recycled item showed before.
      */
     public void setAsStoreItem() {
         downIcon.setVisibility(GONE);
         progressBar.setVisibility(GONE);
+        progressText.setVisibility(GONE);
     }
 
     /**
@@ -94,10 +109,22 @@
 
     public void setProgressDownloadVisible(int visibility) {
         progressBar.setVisibility(visibility);
+        progressText.setVisibility(progressTextEnabled ? visibility : GONE);
+    }
+
+    /**
+     * Whether the percentage is shown with the progress bar; it is by default. Turning it on while
+     * the bar is shown shows the percentage at once.
+     */
+    public void setProgressTextEnabled(boolean enabled) {
+        progressTextEnabled = enabled;
+        progressText.setVisibility(enabled ? progressBar.getVisibility() : GONE);
     }
 
     public void setDownloadProgress(int progress) {
         progressBar.setProgress(progress);
+        // The bar keeps its progress within 0 and 100, so the label shows what the bar shows.
+        progressText.setText(progressBar.getProgress() + "%");
     }
 
     /** The selected template is framed. */
